When several forced-logout events arrive close together, for example a few requests all finding the token expired, or a kick arriving next to an expiry, each one posts its own runner. Every runner stacks another dialog, and every confirmation clears the activity stack and logs out again. The user has to dismiss the same message several times, and the session-ending work repeats. Only one forced-logout dialog should be open at a time, later events should do nothing while it is up, and callers should be able to ask whether one is currently on screen.

Right now `run` builds a fresh dialog each time it runs on the main thread. It picks the logged-in-elsewhere variant for `PopularizeMessageType.BeKicked` and the login-expired variant for everything else. It calls `RongIM.getInstance().logout()` if the connection is still `CONNECTED`, and then calls `dialog.show()`. Nothing in the class knows about any other instance. The program posts a new `PermissionDialogRunner` to the main looper for each incoming `PopularizeHolder`. So N events in quick succession mean N dialogs on top of each other.

Two expiry events make a good example. Today the first runner shows a login-expired dialog, and the second runner shows another one above it. A positive click on the top dialog calls `ActivityStack.getInstance().finishAllAndStart(LoginAndRegisterActivity.class)` and `LogoutHelper.logout()`. If the remaining dialog survives long enough to be clicked, it probably repeats both calls and forwards to its own listener. With the new lines the first runner shows its dialog and records itself as the open one. When the second runner runs it finds that record and returns at once: no dialog, no RongIM call. The user sees a single dialog and the session ends once.

For a kick followed by an expiry, today the user gets a logged-in-elsewhere dialog with `page.text` and then a login-expired dialog on top. With the change only the kick dialog appears. That is the more informative one, and it arrived first. I keep whichever dialog came first rather than replacing it with the newest. Dismissing a dialog that is already on screen and swapping in another would flicker. It would also fire the first dialog's callbacks at a moment the user did not choose.

The bookkeeping is a single static reference to the runner whose dialog is currently open. A static boolean would not be enough. A runner has to clear the mark only if it set it, so the reference is compared against `this` in a small private `release` helper. Every callback calls `release` before doing anything else: `onPositiveClick`, `onNegativeClick` and `onDismiss`. I cannot rely on `onDismiss` firing after a button click in `ConfirmDialog`, which probably depends on how that dialog wires its buttons. Clearing in all three is harmless because a second clear is a no-op. In `onPositiveClick` the clear comes before `finishAllAndStart` and `LogoutHelper.logout()`, so a new event raised during logout is no longer blocked by a dialog that is already closing. The order of the existing calls and the forwarding to `listener` stays the same.

No locking is needed. `run` is posted with `new Handler(Looper.getMainLooper())`, and dialog callbacks arrive on the main thread, so all reads and writes of the static field happen on one thread. The new public `isDialogShowing` query reads the same field. Its comment will say it is meant for the main thread.

Some edge cases. The check sits inside the existing `activity != null` branch, so a runner with no activity still does nothing, as today. The mark is set just before `dialog.show()`, after the dialog is built, so a runner never marks itself without having a dialog. A suppressed runner never receives callbacks, so its wrapped listener is never called. The existing listener is probably just a hook around the logout flow, and the open dialog still drives that flow once. There is one risk: a dialog that closes without calling any of the three callbacks would leave the mark set and block later events. That depends on `ConfirmDialog` always reporting dismissal, which is worth checking.

The header comment currently says `run` picks, disconnects and shows. It needs a sentence about the one-at-a-time rule so it stays true. The constructor and the `DialogListener` methods keep their signatures, so the existing caller compiles and behaves the same when only one event arrives.

A test should post two runners for the same activity and check that only one dialog is shown. It should check that `isDialogShowing` is true while the dialog is open and false after a positive, negative or dismiss callback. After that release, a third runner should show its dialog again. A further case should confirm that a runner which was never shown calling `release` does not clear the mark held by the one that is shown.

@@ -2,7 +2,8 @@
  * Runnable posted to the main thread that shows the forced-logout dialog for a PopularizeHolder
  * event and relays the dialog's callbacks to a wrapped listener. run picks the dialog, disconnects
  * RongIM if it is connected, then shows it; a positive click also ends the session before
- * forwarding.
+ * forwarding. Only one such dialog is open at a time: while one runner's dialog waits for a click
+ * or dismissal, later runners show nothing and leave RongIM and the session alone.
  */
 package com.solrolor.baonahao_school.ui.permission;
 
@@ -27,6 +28,17 @@
     private ConfirmDialog dialog;
     private Activity activity;
 
+    // The runner whose dialog is currently open, or null. Only touched on the main thread, where
+    // run is posted and where the dialog delivers its callbacks.
+    private static PermissionDialogRunner current;
+
+    /**
+     * Whether a forced-logout dialog from any runner is currently open. Call on the main thread.
+     */
+    public static boolean isDialogShowing() {
+        return current != null;
+    }
+
     public PermissionDialogRunner(PopularizeHolder  page, ConfirmDialog.DialogListener  listener, Activity activity) {
         this.page = page;
         this.listener = listener;
@@ -36,6 +48,11 @@
     @Override
     public void run() {
         if (activity != null) {
+            if (current != null) {
+                // A forced-logout dialog is already waiting for the user; it will end the session,
+                // so this event neither stacks a second dialog nor repeats the RongIM logout.
+                return;
+            }
             // BeKicked shows the logged-in-elsewhere dialog with the event's text, and every other
             // helper value shows the login-expired dialog. This runner is the dialog's listener,
             // so its clicks come back here.
@@ -43,12 +60,14 @@
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
                 RongIM.getInstance().logout();
             }
+            current = this;
             dialog.show();
         }
     }
 
     @Override
     public void onPositiveClick(DialogInterface dialogInterface) {
+        release();
         // The activity stack is cleared to the login screen and the user logged out before the
         // wrapped listener runs, so that listener sees the session already ended.
         ActivityStack.getInstance().finishAllAndStart(LoginAndRegisterActivity.class);
@@ -58,12 +77,22 @@
 
     @Override
     public void onNegativeClick(DialogInterface dialogInterface) {
+        release();
         listener.onNegativeClick(dialogInterface);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        release();
         listener.onDismiss(dialogInterface);
     }
 
+    // Lets the next forced-logout event show its dialog again; only the runner that holds the
+    // mark may clear it.
+    private void release() {
+        if (current == this) {
+            current = null;
+        }
+    }
+
 }
